The ranged form of getBinaryStream(pos, length), added in JDBC 4, always fails with the driver's not-supported error. Code that streams part of a blob cannot use it and has to fall back to getBytes or the whole-blob stream. The method should work. It takes a 1-based start and a byte count, and it should reject a range that does not fit inside the blob, as JDBC requires. Like the writer from setBinaryStream, the stream should read the blob as it is now, so later writes show through and a truncate ends it early. free() stays unsupported.

The class keeps the whole blob in one byte array, `contents`, and each mutation swaps that array for a new one. Reading is available in three forms. getBytes copies a clipped range. getRawContents hands out the array itself. getBinaryStream() wraps the current array in a ByteArrayInputStream. The ranged getBinaryStream(long, long) sits at the bottom with free(), under a comment saying these JDBC 4 members are not offered, and it just throws whatever SQLErrors.notSupported() returns. Any caller that asks for a sub-range as a stream gets an exception, even though all the data is already in memory.

The method is clearly doable here, so the gap has no good reason to exist. JDBC gives it a plain contract: a 1-based pos, a length, and an SQLException when pos is below 1, when pos is past the length, or when pos plus length reaches beyond length plus one. I want to meet that contract and also fit the file's existing habits.

The easy way would be one line, `new ByteArrayInputStream(contents, off, len)`, next to getBinaryStream(). That gives a snapshot. It would keep reading the old array after any setBytes or truncate, because both methods replace `contents` instead of writing into it. The writer side of the class does the opposite. BlobOutputStream keeps a moving position and calls setBytes on every write, so it always acts on the blob's current state. A reader should mirror it: keep a moving 1-based position, fetch each chunk through getBytes, and stop at an exclusive end. Then a reader and a writer opened on the same blob agree with each other. I leave the existing no-argument getBinaryStream() alone, so its snapshot behaviour is unchanged for anyone relying on it. I note the difference in its comment and in the new method's comment.

So I need a private static BlobInputStream next to BlobOutputStream. It holds the owner, the current position, the end (pos + length, exclusive, in 1-based terms) and a mark. The core is a remaining() helper. It takes the smaller of `end` and `owner.contents.length + 1`, subtracts the position, and floors the result at zero. Measuring against the live array length is what makes a truncate end the stream early and not fail. Without that clamp, getBytes would raise invalidOffsetPosition as soon as the position went past length + 1. With it, getBytes is only called while remaining() is positive. That means the position is at most `contents.length`, so getBytes returns at least one byte and never throws in practice. I still catch SQLException because getBytes declares it. I turn it into an IOException with the same message, as BlobOutputStream.write does.

read(byte[], int, int) follows the InputStream contract. Bad off or len gives IndexOutOfBoundsException, and I write the test as `len > b.length - off` so it cannot overflow. A zero len returns 0. Nothing left returns -1. Otherwise it asks getBytes for at most min(len, remaining), copies the chunk into the caller's buffer and advances the position by the chunk's length. The single-byte read goes through a one-byte buffer, again mirroring write(int), and masks the result with 0xff so bytes above 0x7f do not come back negative and look like end of stream. skip advances by at most what remains. available reports remaining() capped at Integer.MAX_VALUE. Mark and reset are trivial with a position-based design, so I support them. The readlimit can be ignored because nothing is buffered.

Validation in getBinaryStream(long, long) throws "resultset.invalidOffsetPosition", the same key getBytes uses for a bad range. The condition is `pos < 1 || length < 0 || length > contents.length + 1 - pos`. I write the last test that way and not as `pos + length > contents.length + 1`, so a huge length cannot overflow into a negative sum and slip through. It also covers a pos beyond the end. If pos exceeds `contents.length + 1`, the right-hand side is negative, and any non-negative length is larger. One deliberate leniency, which matches getBytes: pos may equal length + 1 when length is 0. That lets an empty blob be opened as an empty stream. A strict reading of JDBC would refuse it, but refusing would be odd next to getBytes, which already accepts that position.

One real difference from getBytes: it clips an over-long length, and this method refuses one. With a 10-byte blob, getBytes(8, 5) returns 3 bytes. getBinaryStream(8, 5) checks 5 > 10 + 1 - 8 = 3, so it throws. JDBC calls for that, and a caller who names an exact range for a stream should learn that the range is wrong, not get a short stream. I state this in the method's comment so nobody assumes the two behave alike.

Some concrete cases. On a 10-byte blob, getBinaryStream(8, 3) today throws the not-supported exception. With the new code, the check 3 > 3 is false, so it returns a stream with end 11. The first read(buf, 0, 16) sees remaining min(11, 11) - 8 = 3, calls getBytes(8, 3), returns the bytes at indexes 7, 8 and 9, and moves the position to 11. The next read sees zero remaining and returns -1. getBinaryStream(11, 0) on the same blob passes, since 0 > 0 is false, and yields a stream that is empty at once. getBinaryStream(0, 1) fails on pos < 1.

For the live behaviour: open getBinaryStream(1, 10) on 10 bytes and read 4, so the position is 5. If truncate(6) runs now, remaining becomes min(11, 7) - 5 = 2, so two more bytes come back and then -1. If setBytes(5, ...) overwrites bytes at that point, the next read returns the new values, because getBytes reads the current `contents`. The old-style stream from getBinaryStream() would have returned the stale ones. If the blob grows past the original end, the stream still stops at `end`. The range the caller asked for is the upper limit.

Other parts of the file need updating. The stub at the bottom goes away, and the comment above it now covers only free(), which stays unsupported as asked. The header comment describes how writes flow through setBytes. It gains a sentence saying the ranged stream reads through getBytes with a moving position the same way. truncate gets a short note that it ends open ranged streams early. getBinaryStream() gets a note that it works on the array as it was when called. None of this changes the results, exceptions or texts of the existing methods. The callers that build blobs from byte arrays or hex strings and read them with getBytes or getRawContents are unaffected.

Tests should cover the following. A full-range stream returns exactly the bytes of getBytes(1, length). A middle range returns the right slice, then -1. Bytes above 0x7f come back from read() as 128 to 255. An over-long length, pos 0 and negative length each throw SQLException. An empty blob opened at (1, 0) reads -1 at once. skip and available honour the end. mark and reset replay the same bytes. A write through setBytes after opening shows up in later reads. A truncate below the current position ends the stream with -1 and raises no IOException.

Performance is reasonable. Each read copies only the requested chunk via getBytes, with no full-array copy, so reading a large blob in buffer-sized reads is linear in the data read. The single-byte read allocates a one-byte array per call, the same trade-off the writer already makes. Callers who care will wrap it in a BufferedInputStream anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds a JDBC blob in memory as a byte array, built from raw bytes or from a hex string.
  * Positions are 1-based. Every write goes through setBytes, which replaces the array with a copy
- * grown as needed; the stream from setBinaryStream calls setBytes with a moving position.
+ * grown as needed; the stream from setBinaryStream calls setBytes with a moving position. The
+ * stream from the ranged getBinaryStream reads through getBytes the same way, so it always sees
+ * the current contents.
  */
 package peldatec.gridscale.sql;
 
@@ -49,9 +51,126 @@
 	}
     }
 
+    /**
+     * Streams the array as it is at the time of the call; later writes and truncates swap in a new
+     * array, which this stream does not follow.
+     */
     public InputStream getBinaryStream() throws SQLException
     {
 	return new ByteArrayInputStream(contents);
+    }
+
+    /**
+     * Streams length bytes starting at the 1-based pos. Unlike getBytes, the range is not clipped:
+     * it must fit inside the blob, so with 10 bytes, pos 8 and length 3 work while length 5
+     * raises an error. pos may point just past the end only when length is 0. The stream reads
+     * the blob's current bytes as it goes, so later writes show through and a truncate ends it
+     * early.
+     */
+    public InputStream getBinaryStream(long pos, long length)
+	throws SQLException
+    {
+	if (pos < 1 || length < 0 || length > contents.length + 1 - pos)
+	    SQLErrors.throwSQLException("resultset.invalidOffsetPosition");
+
+	return new BlobInputStream(this, pos, pos + length);
+    }
+
+    /**
+     * Reads through getBytes from a moving 1-based position up to an exclusive end, stopping
+     * early if the blob has been truncated below that end.
+     */
+    private static class BlobInputStream extends InputStream
+    {
+	private final Blob owner;
+	private final long end;
+	private long position;
+	private long mark;
+
+	private BlobInputStream(Blob owner, long position, long end)
+	{
+	    this.owner = owner;
+	    this.position = position;
+	    this.end = end;
+	    this.mark = position;
+	}
+
+	private long remaining()
+	{
+	    long limit = Math.min(end, (long)owner.contents.length + 1);
+
+	    return Math.max(0, limit - position);
+	}
+
+	public int read() throws IOException
+	{
+	    byte[] buffer = new byte[1];
+
+	    if (read(buffer, 0, 1) < 1)
+		return -1;
+
+	    return buffer[0] & 0xff;
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+	    if (off < 0 || len < 0 || len > b.length - off)
+		throw new IndexOutOfBoundsException();
+
+	    if (len == 0)
+		return 0;
+
+	    long left = remaining();
+
+	    if (left == 0)
+		return -1;
+
+	    try
+	    {
+		byte[] chunk =
+		    owner.getBytes(position, (int)Math.min(len, left));
+
+		System.arraycopy(chunk, 0, b, off, chunk.length);
+		position += chunk.length;
+
+		return chunk.length;
+	    }
+	    catch(SQLException e)
+	    {
+		throw new IOException(e.getMessage());
+	    }
+	}
+
+	public long skip(long n) throws IOException
+	{
+	    if (n <= 0)
+		return 0;
+
+	    long skipped = Math.min(n, remaining());
+	    position += skipped;
+
+	    return skipped;
+	}
+
+	public int available() throws IOException
+	{
+	    return (int)Math.min(Integer.MAX_VALUE, remaining());
+	}
+
+	public boolean markSupported()
+	{
+	    return true;
+	}
+
+	public void mark(int readlimit)
+	{
+	    mark = position;
+	}
+
+	public void reset() throws IOException
+	{
+	    position = mark;
+	}
     }
 
     /**
@@ -194,6 +313,10 @@
 	return len;
     }
 
+    /**
+     * Open ranged streams from getBinaryStream end early once their position passes the new
+     * length.
+     */
     public void truncate(long len) throws SQLException
     {
 	if (len < 0 || len > contents.length)
@@ -205,13 +328,9 @@
 	contents = newContents;
     }
 
-  /* JDBC 4.x members that this driver does not offer. */
+  /* JDBC 4.x member that this driver does not offer. */
 
   public void free() throws SQLException {
     throw SQLErrors.notSupported();
   }
-
-  public java.io.InputStream getBinaryStream(long arg0, long arg1) throws SQLException {
-    throw SQLErrors.notSupported();
-  }
 }
